Several tests in this class build the same request bodies by hand. The call to URLMessage's method is pieced together in three places: the gzip request builder, the Content-Type line runner and the M-POST test. The hand-written SOAP:Envelope around the dontCare method is repeated in three tests that feed the server a bad namespace or an extra root attribute. Any change to these shapes means editing every copy, and the copies can drift apart without anyone noticing. Each body should be written once. Every test must still send exactly the bytes it sends today and keep all its checks.

Two request shapes are copied around this class. The first is the SOAP payload that calls URLMessage's method with no arguments. It is SoapWrapper.makePayload applied to a start tag built from URLMessage.methodName and URLMessage.uri, followed at once by the matching end tag. The same eight-line concatenation appears at the top of makeRequestWithGZipBody, at the top of runContentTypeLineTest and at the start of testGoodSecondManHeaderBeforeSoaps. All three later use sBody to build the body that test.handler.URLHandler receives, and in two of them its length feeds the Content-Length header.

The second shape is the envelope written out by hand. The three tests that feed the server a broken envelope cannot use SoapWrapper.wrapWithEnvelope, because they need a wrong namespace or an extra attribute on the root. So each one assigns the dontCare method to sBody, then reassigns sBody to a SOAP:Envelope start tag, a SOAP:Body, the old sBody, and the two end tags, and passes the result to makeWholeMessage. The three copies differ only in the attribute text of the Envelope start tag. testBadSoapNamespaceWithConnectionCloseResponse and testSoapMessageWithInvalidSoapNamespace both use xmlns:SOAP set to INVALID, written once as a single literal and once split across two lines. testSoapMessageWithInvalidRootAttributes puts myAttr="junk" ahead of the real envelope namespace. Even the method text is spelled in two ways: one literal in two tests, and two concatenated pieces in the third, which give the same string.

I have no bug report behind this. The weakness is plain from the code: what each test sends depends on several copies staying identical. If URLMessage's call ever takes an argument, three builders have to change together. A mistake in one of them would surface as an odd Client fault in a single test, not as a clear failure. The envelope copies carry the same risk, and they also hide the one thing that differs. A reader has to compare three blocks of string pieces to see that only the root attributes change.

My plan is one private helper for each shape. makeURLMessageBody returns the payload for URLMessage's method. makeWholeMessageWithEnvelopeAttributes takes the attribute text for the Envelope start tag. It wraps the empty dontCare method in SOAP:Envelope and SOAP:Body and hands the result to makeWholeMessage, as the tests do today. The private helpers here are ordered alphabetically: assert..., make..., removeXMLElement, runContentTypeLineTest. So makeURLMessageBody goes right after makeRequestWithGZipBody, and the envelope helper goes right after makeWholeMessage.

I thought about giving the envelope helper the whole start tag, or the namespace and an optional extra attribute as separate arguments. Passing the namespace alone does not cover testSoapMessageWithInvalidRootAttributes, which needs both an unknown attribute and the real namespace. Two arguments would force the namespace tests to pass an empty extra attribute, and I would rather not have behaviour rest on an empty string. A single string of attribute text, with its leading space, covers all three cases and keeps each test's intent in one literal. The whole start tag would also work, but then every caller repeats "<SOAP:Envelope" and the closing ">", which is part of what I want to remove.

I also considered building the broken envelopes through SoapWrapper. Nothing it is called with here takes custom root attributes; the calls are wrapWithEnvelope(String), wrapWithBody(String) and makePayload(String). Any variant I might guess at would not be grounded in this class, so the envelope stays written by hand, but in one place.

The helpers must give exactly the strings the tests build today. For testBadSoapNamespaceWithConnectionCloseResponse the argument is a space followed by xmlns:SOAP="INVALID". The helper concatenates "<SOAP:Envelope", that text, and ">", which gives the same start tag the test writes as one literal now. Then come "<SOAP:Body>", the method "<m:dontCare xmlns:m=\"urn:dontCare\"></m:dontCare>", "</SOAP:Body>" and "</SOAP:Envelope>", the same order and characters as the current reassignment of sBody. For testSoapMessageWithInvalidRootAttributes the argument is " myAttr=\"junk\" xmlns:SOAP=\"" plus the envelope namespace literal plus "\"". Today's start tag is "<SOAP:Envelope myAttr=\"junk\"" + " xmlns:SOAP=\"" + namespace + "\">", which yields the same characters. The method text matches as well, because "<m:dontCare xmlns:m=\"urn:dontCare\">" + "</m:dontCare>" equals the single literal the helper uses.

makeURLMessageBody is a straight lift of the current concatenation. makeRequestWithGZipBody still compresses sBody.getBytes() with sBody.length() and sets Content-Length from baos.size(). runContentTypeLineTest still passes sBody.length() to Soap.createURLHandlerHeaders and appends sBody after the headers. testGoodSecondManHeaderBeforeSoaps still writes sBody.length() into Content-Length and appends sBody. Each of them keeps a local sBody, now set from the helper, so the lines that follow and the comments about them stay true.

Callers outside the class see nothing new. AllTests adds the class with new TestSuite(RequestTest.class), which reflects over the public test methods. No public method changes its name or signature, and the new helpers are private. No test changes what it sends, which handler it names, or what it asserts. None of the assertString1InString2, assertFirstLinesAreEqual or assertEqualsIgnoringFaultStringAndDetailAndHTTPHeaders calls is touched, so no check gets looser.

Some edge cases matter for the envelope helper. The attribute text has to start with a space, or the tag would read "<SOAP:Envelopexmlns:SOAP=...". I will state this in the helper's comment, not trim or insert a space inside the helper, because that would let a caller write an envelope that differs silently from what the test shows. The helper always uses the empty dontCare method. That is all three tests need, and it matches makeValidRequest, which also calls dontCare with no arguments. If a future test needs another body in a broken envelope, it can still build the string itself.

Once the local sBody goes away in the three envelope tests, each test reads as an expected fault followed by the message that should trigger it. In testBadSoapNamespaceWithConnectionCloseResponse, the Connection: close assertion and the VersionMismatch comparison stay as they are. In the two testSoapMessage tests, the comparison against test.handler.YourHandler's reply stays as it is. Apart from the removal of the local variable, the only difference is where the string is built.

I also looked at the stack-trace tests. Each starts with makeValidRequest() and a Class local whose name is passed to Soap.sendAndGetTestResponse. That repetition is small, and the asserts that follow differ from test to test. Folding it into a helper would save little, so I leave it alone. The same goes for the header-skipping substring in the two handler fault tests. Both are two lines long and already clear.

This should be verified by running the existing suite. Every URLHandler test and every broken-envelope test should behave exactly as before, because the bytes on the wire do not change. The good Content-Type and gzip cases should still match mExpectedGoodBody. The bad Content-Type cases should still give Client or Client.MessagePackage.MalformedMIME envelopes. testBadGzipContentEncoding should still get a 400 status line, since a delta of 1 still shifts the same compressed bytes. The VersionMismatch and Client root-attribute tests pin down that the helper's start tags still draw the same faults. If it dropped the space, the start tag would no longer be well-formed, the server would answer the namespace tests with a different fault code, and those comparisons would fail.

@@ -141,14 +141,7 @@
     private byte[] makeRequestWithGZipBody(
         int nDeltaFromActualDataBytes) throws IOException {
 
-        String sBody = SoapWrapper.makePayload(""
-            + "<m:"
-            + URLMessage.methodName
-            + " xmlns:m=\""
-            + URLMessage.uri
-            + "\"></m:"
-            + URLMessage.methodName
-            + ">");
+        String sBody = makeURLMessageBody();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzipO = new GZIPOutputStream(baos);
@@ -193,51 +186,11 @@
     }
 
     /**
-     * Same request text on every call, with an empty dontCare method in urn:dontCare, so the log
-     * tests can search the captured log for exactly this string.
-     */
-    private String makeValidRequest() {
-        return makeWholeMessage(SoapWrapper.makePayload(""
-            + "<m:dontCare xmlns:m=\"urn:dontCare\">"
-            + "</m:dontCare>"));
-    }
-
-    /**
-     * Wraps a SOAP body in a full HTTP request for path /test with SOAPAction
-     * urn:dontCare#dontCare.
-     */
-    private String makeWholeMessage(String sBody) {
-        return HTTPMessage.makeHTTPMessage("/test", "urn:dontCare#dontCare", sBody);
-    }
-
-    private String makeWholeResponse(String sBody) {
-        return HTTP.makeOkayResponse(sBody);
-    }
-
-    /**
-     * Removes the span from the first begin tag through the end of the first end tag, e.g.
-     * "a<x>b</x>c" with <x> and </x> gives "ac". The input is returned unchanged when either tag
-     * is missing or the end tag comes first. Only the first element is removed.
-     */
-    private String removeXMLElement(String sXML, String sBeginTag, String sEndTag) {
-        int i = sXML.indexOf(sBeginTag);
-        int j = sXML.indexOf(sEndTag);
-
-        return (i > -1 && j > i)
-            ? sXML.substring(0, i) + sXML.substring(sXML.indexOf(sEndTag) + sEndTag.length())
-            : sXML;
-    }
-
-    /**
-     * Sends a URLHandler request whose headers include the given Content-Type line (an empty
-     * string omits it) and a Content-Length matching the body. It then compares the reply body
-     * with sExpectedBody.
-     */
-    private void runContentTypeLineTest(
-        String sContentTypeHeader,
-        String sExpectedBody) throws Exception {
-
-        String sBody = SoapWrapper.makePayload(""
+     * SOAP payload calling URLMessage's method with no arguments, the body that the URLHandler
+     * tests send, whether plain, gzip-compressed or through M-POST.
+     */
+    private String makeURLMessageBody() {
+        return SoapWrapper.makePayload(""
             + "<m:"
             + URLMessage.methodName
             + " xmlns:m=\""
@@ -245,6 +198,69 @@
             + "\"></m:"
             + URLMessage.methodName
             + ">");
+    }
+
+    /**
+     * Same request text on every call, with an empty dontCare method in urn:dontCare, so the log
+     * tests can search the captured log for exactly this string.
+     */
+    private String makeValidRequest() {
+        return makeWholeMessage(SoapWrapper.makePayload(""
+            + "<m:dontCare xmlns:m=\"urn:dontCare\">"
+            + "</m:dontCare>"));
+    }
+
+    /**
+     * Wraps a SOAP body in a full HTTP request for path /test with SOAPAction
+     * urn:dontCare#dontCare.
+     */
+    private String makeWholeMessage(String sBody) {
+        return HTTPMessage.makeHTTPMessage("/test", "urn:dontCare#dontCare", sBody);
+    }
+
+    /**
+     * Wraps the empty dontCare method in a hand-written SOAP:Envelope and SOAP:Body, then in a full
+     * HTTP request as makeWholeMessage does. The attribute text goes straight after
+     * "<SOAP:Envelope", so it must begin with a space; this lets tests give the envelope a wrong
+     * namespace or extra attributes.
+     */
+    private String makeWholeMessageWithEnvelopeAttributes(String sEnvelopeAttributes) {
+        return makeWholeMessage(""
+            + "<SOAP:Envelope" + sEnvelopeAttributes + ">"
+            + "<SOAP:Body>"
+            +   "<m:dontCare xmlns:m=\"urn:dontCare\"></m:dontCare>"
+            + "</SOAP:Body>"
+            + "</SOAP:Envelope>");
+    }
+
+    private String makeWholeResponse(String sBody) {
+        return HTTP.makeOkayResponse(sBody);
+    }
+
+    /**
+     * Removes the span from the first begin tag through the end of the first end tag, e.g.
+     * "a<x>b</x>c" with <x> and </x> gives "ac". The input is returned unchanged when either tag
+     * is missing or the end tag comes first. Only the first element is removed.
+     */
+    private String removeXMLElement(String sXML, String sBeginTag, String sEndTag) {
+        int i = sXML.indexOf(sBeginTag);
+        int j = sXML.indexOf(sEndTag);
+
+        return (i > -1 && j > i)
+            ? sXML.substring(0, i) + sXML.substring(sXML.indexOf(sEndTag) + sEndTag.length())
+            : sXML;
+    }
+
+    /**
+     * Sends a URLHandler request whose headers include the given Content-Type line (an empty
+     * string omits it) and a Content-Length matching the body. It then compares the reply body
+     * with sExpectedBody.
+     */
+    private void runContentTypeLineTest(
+        String sContentTypeHeader,
+        String sExpectedBody) throws Exception {
+
+        String sBody = makeURLMessageBody();
 
         Headers headers = Soap.createURLHandlerHeaders(sContentTypeHeader, sBody.length());
 
@@ -376,13 +392,7 @@
     public void testBadSoapNamespaceWithConnectionCloseResponse() throws Exception {
         String sExpectedBody = SoapFault.makeFaultResponse("VersionMismatch");
         String sResponse = makeWholeResponse(sExpectedBody);
-        String sBody = "<m:dontCare xmlns:m=\"urn:dontCare\"></m:dontCare>";
-        sBody = "<SOAP:Envelope xmlns:SOAP=\"INVALID\">"
-            + "<SOAP:Body>"
-            +   sBody
-            + "</SOAP:Body>"
-            + "</SOAP:Envelope>";
-        String sTestMessage = makeWholeMessage(sBody);
+        String sTestMessage = makeWholeMessageWithEnvelopeAttributes(" xmlns:SOAP=\"INVALID\"");
         String sResult =  Soap.sendAndGetTestResponse(sTestMessage, "test.handler.URLHandler");
         assertEqualsIgnoringFaultStringAndDetailAndHTTPHeaders(sResponse, sResult);
         assertString1InString2("Connection: close", sResult);
@@ -542,14 +552,7 @@
      * An unrelated Man declaration comes first.
      */
     public void testGoodSecondManHeaderBeforeSoaps() throws Exception {
-        String sBody = SoapWrapper.makePayload(""
-            + "<m:"
-            + URLMessage.methodName
-            + " xmlns:m=\""
-            + URLMessage.uri
-            + "\"></m:"
-            + URLMessage.methodName
-            + ">");
+        String sBody = makeURLMessageBody();
 
         String sTestMessage = ""
             + "M-POST /test HTTP/1.1"
@@ -743,16 +746,9 @@
     public void testSoapMessageWithInvalidRootAttributes() throws Exception {
         String sExpectedBody = SoapFault.makeFaultEnvelope("Client", SoapFault.CLIENT_FAULT_DEFAULT_DETAIL);
         String sResponse = makeWholeResponse(sExpectedBody);
-        String sBody =
-            "<m:dontCare xmlns:m=\"urn:dontCare\">"
-            + "</m:dontCare>";
-        sBody =
-            "<SOAP:Envelope myAttr=\"junk\"" + " xmlns:SOAP=\"" + "http://schemas.xmlsoap.org/soap/envelope/" + "\">"
-            + "<SOAP:Body>"
-            +   sBody
-            + "</SOAP:Body>"
-            + "</SOAP:Envelope>";
-        String sTestMessage = makeWholeMessage(sBody);
+        String sTestMessage = makeWholeMessageWithEnvelopeAttributes(""
+            + " myAttr=\"junk\""
+            + " xmlns:SOAP=\"" + "http://schemas.xmlsoap.org/soap/envelope/" + "\"");
         assertEqualsIgnoringFaultStringAndDetailAndHTTPHeaders(sResponse,
             Soap.sendAndGetTestResponse(sTestMessage, "test.handler.YourHandler"));
     }
@@ -765,17 +761,7 @@
     public void testSoapMessageWithInvalidSoapNamespace() throws Exception {
         String sExpectedBody = SoapFault.makeFaultResponse("VersionMismatch");
         String sResponse = makeWholeResponse(sExpectedBody);
-        String sBody =
-            "<m:dontCare xmlns:m=\"urn:dontCare\"></m:dontCare>";
-
-        sBody =
-            "<SOAP:Envelope"
-            + " xmlns:SOAP=\"INVALID\">"
-            + "<SOAP:Body>"
-            +   sBody
-            + "</SOAP:Body>"
-            + "</SOAP:Envelope>";
-        String sTestMessage = makeWholeMessage(sBody);
+        String sTestMessage = makeWholeMessageWithEnvelopeAttributes(" xmlns:SOAP=\"INVALID\"");
         assertEqualsIgnoringFaultStringAndDetailAndHTTPHeaders(
             sResponse,
             Soap.sendAndGetTestResponse(sTestMessage, "test.handler.YourHandler"));
